Device records can be built for any device type, but the type plays no part in choosing the control attached to them: every newly discovered foreign device gets the same kind of control. A second kind of foreign device therefore cannot be supported without changing this builder. Let other code supply, and later withdraw, the way controls are created for a given device type. Types with nothing supplied must behave exactly as today. A device that already has a control should get a fitting one at its next discovery if its type is now served differently; otherwise it keeps the same instance.

The need comes from the point where `deviceInfo` attaches a control. It looks in `delegates` under `mUuid`, and when nothing is there it makes one fixed `ForeignClassLoader` call. The device type is known at that moment, because callers pass it as an argument, yet nothing in the lookup or the creation consults it. A builder given any other type still ends up with a control meant for the one kind of device that call serves. The type recorded on the builder and the control that is supposed to drive the device can disagree, and nothing signals it.

Today this probably does little harm, since the discovery code I know of passes a single fixed television type. It does close the door on a second kind of device, though: whoever writes that discovery code would have to come back here and edit the creation step. I want the choice of control to be open to other code in the package and beyond it, while the builder stays in charge of caching and of what happens when creation fails.

The shape I settle on is a small public interface, `ControlFactory`, with one method that returns a new control or null, and a static `registerControlFactory` that ties a factory to a `DeviceType`. The present `ForeignClassLoader` call moves into `DEFAULT_FACTORY`, which `factoryFor` returns whenever no factory is registered for the type. Passing null as the factory withdraws a registration, and this needs no separate branch, because a null value in the map and a missing key both read back as null and lead to the default.

The obvious alternative is a switch on the device type inside `deviceInfo`, with one creation call per branch. That would need a loader method for each new kind, and I know of only one. It would also leave this class as the place that must change for every addition. Another option is an extra parameter on `deviceInfo` carrying the control or its factory, but that alters the signature existing callers use, or forces an overload, and it repeats at every call something that is settled once per type. A registry keeps the existing call as it is.

The cache needs care as well. It is keyed by UUID alone, so once a device has a control, a later registration for its type would never reach it: `delegates.get(mUuid)` would keep handing back the old one. I therefore store a `CachedControl`, which pairs the control with the factory that created it, and reuse the entry only when that factory is the one now serving the type. Comparing device types instead would be simpler to read, but wrong in one case. If the same UUID shows up under two types that both fall back to the default, the present lines reuse the instance, and a comparison by type would replace it for no benefit. Comparing factories keeps that reuse.

Take a UUID of "tv-1" with a type nobody has registered. Under the present lines the first `deviceInfo` call finds nothing in `delegates`, creates a control, call it C1, and stores it; the second call finds C1 and uses it. Under the new lines the first call gets `DEFAULT_FACTORY`, finds no cached entry, creates C1 through the same loader call and stores it together with that factory. The second call gets `DEFAULT_FACTORY` again, the factories match, and `mControl` is C1 once more.

Now take "box-7" with a type for which a factory F is registered after the device was first discovered. The present code has no way to express this, so every discovery yields the control the loader made, C2. With the new lines the entry holds C2 with `DEFAULT_FACTORY`, while `factoryFor` returns F. They differ, `mControl` starts out null, F creates C3, and the `put` replaces the entry. Later discoveries find F on both sides and keep returning C3. Records already built with C2 are not touched by these lines, and C2 is not shut down here; whether a control holds something that needs closing still has to be checked before anyone registers factories late.

Failure follows the existing path. If F returns null, `deviceInfo` returns null before reaching the `put`, just as it does now when the loader yields nothing. One consequence is new: an older entry may still sit in the cache at that point. It stays there, is not used while F serves the type, and becomes usable again if F is withdrawn. I prefer that to dropping it, because the default can then pick up the same instance.

Registration may well happen on a different thread from discovery, so both `registerControlFactory` and `factoryFor` are synchronized on the class, which keeps access to `factories` consistent. I leave `delegates` as the plain map it is, because its threading is a separate question from which control fits a type. Since reuse depends on factory identity, registering a fresh object for the same type each time would replace controls at the following discovery; the method's comment asks for one factory object per type.

Tests should pin down that an unregistered type reuses its instance across two builders, that a registered factory is called once for two discoveries of one UUID, that registering after the first discovery swaps the control at the next one, and that passing null returns the type to the default. A factory returning null should make `deviceInfo` return null and be asked again on the next call. Because both maps are static, each test needs its own UUIDs and should withdraw whatever it registered.

@@ -3,7 +3,9 @@
  * fields from discovery data and attaches a device control, while registrationMode and clientType
  * set the remaining fields, each marking its index done through setDone. Controls are cached in a
  * static map keyed by UUID, so repeated discovery of one device reuses and updates a single
- * control instance, which ForeignClassLoader.createLgDeviceControlInstance creates on first sight.
+ * control instance. The factory registered for the device type creates it on first sight; types
+ * without one fall back to ForeignClassLoader.createLgDeviceControlInstance. A cached control is
+ * replaced once its device type is served by another factory than the one that created it.
  * build hands the builder, including its control, to the ForeignDeviceRecord constructor.
  */
 package com.draratro.tvsideview.common.foreigndevice;
@@ -19,7 +21,17 @@
     /**
      * Static, so the cache is shared by every builder for the life of the process.
      */
-    private static HashMap<String, IForeignDeviceControl> delegates = new HashMap<String, IForeignDeviceControl>();
+    private static HashMap<String, CachedControl> delegates = new HashMap<String, CachedControl>();
+    /**
+     * Factories by device type, accessed only while holding the class lock.
+     */
+    private static HashMap<DeviceType, ControlFactory> factories = new HashMap<DeviceType, ControlFactory>();
+    private static final ControlFactory DEFAULT_FACTORY = new ControlFactory() {
+        @Override
+        public IForeignDeviceControl createControl() {
+            return ForeignClassLoader.createLgDeviceControlInstance();
+        }
+    };
     /**
      * Matches the setDone indices 0, 1 and 2 used by deviceInfo, registrationMode and clientType.
      */
@@ -28,6 +40,20 @@
 
     public ForeignRecordBuilder(String uuid) {
         super(uuid);
+    }
+
+    /**
+     * Sets the factory that creates controls for the given device type; null restores the default.
+     * Register one factory object per type: devices whose control came from another factory get a
+     * new control at their next discovery.
+     */
+    public static synchronized void registerControlFactory(DeviceType deviceType, ControlFactory factory) {
+        factories.put(deviceType, factory);
+    }
+
+    private static synchronized ControlFactory factoryFor(DeviceType deviceType) {
+        final ControlFactory factory = factories.get(deviceType);
+        return factory != null ? factory : DEFAULT_FACTORY;
     }
 
     @Override
@@ -56,11 +82,13 @@
 
         mDeviceDescriptionUrl = null;
 
-        // 同じ UUID のデバイスには同じ制御インスタンスを使い回す
-        mControl = delegates.get(mUuid);
+        // 同じ UUID のデバイスには、ファクトリが変わらない限り同じ制御インスタンスを使い回す
+        final ControlFactory factory = factoryFor(deviceType);
+        final CachedControl cached = delegates.get(mUuid);
+        mControl = cached != null && cached.factory == factory ? cached.control : null;
 
         if (mControl == null) {
-            mControl = ForeignClassLoader.createLgDeviceControlInstance();
+            mControl = factory.createControl();
 
             if (mControl == null) {
                 // Returns null instead of the builder when no control can be created, so a caller
@@ -68,7 +96,7 @@
                 return null;
             }
 
-            delegates.put(mUuid, mControl);
+            delegates.put(mUuid, new CachedControl(factory, mControl));
         }
 
         // Runs for both new and cached controls, so the latest discovery info refreshes the shared
@@ -92,4 +120,27 @@
     public ForeignDeviceRecord build() {
         return new ForeignDeviceRecord(this);
     }
+
+    /**
+     * Creates the controls for one kind of foreign device.
+     */
+    public interface ControlFactory {
+        /**
+         * Returns a new control, or null when none can be created.
+         */
+        IForeignDeviceControl createControl();
+    }
+
+    /**
+     * Remembers which factory made a control, to tell whether it still fits the device type.
+     */
+    private static class CachedControl {
+        final ControlFactory factory;
+        final IForeignDeviceControl control;
+
+        CachedControl(ControlFactory factory, IForeignDeviceControl control) {
+            this.factory = factory;
+            this.control = control;
+        }
+    }
 }
